The caption under the text field always animates when the layout is laid out and enabled. The fade lasts a fixed 167 ms and the slide a fixed 217 ms, and callers can change neither. Apps that respect a reduced-motion preference, or that need deterministic screenshots and tests, cannot get instant caption switches. Apps with their own motion timing cannot match it.

Callers should be able to turn the caption transition off, so every change switches at once. They should also be able to set the fade and slide durations. Negative durations should be refused up front.

Today the choice between the animated and the immediate path rests entirely on shouldAnimateCaption. It returns true when ViewCompat.E(inputLayout) holds, the layout is enabled, and something actually changes: a pending state switch, no view, or different text. The caller has no say. Once the layout is laid out and enabled, every switch between error, helper and nothing runs the fade and slide.

The timings are local constants inside the two animator factories. createCaptionAlphaAnimator uses 167 and createCaptionTranslationAnimator uses 217. They are declared as locals in the method bodies, so nothing outside can influence them. This is the gap. The class already exposes setters for typeface, text appearance and colours of both captions, but the motion is entirely fixed.

I want two things, both about the same caption transition. The first is a switch that sends every change down the immediate path. The second is a way to set the fade and slide durations. With the defaults untouched, behaviour must stay exactly as it is now: animation on, 167 ms fade, 217 ms slide.

For the switch, the natural hook is shouldAnimateCaption. Every show and hide path passes its result as the animate argument to updateCaptionViews. Adding the option as the first conjunct there means a disabled option yields false in every case. The existing immediate path, updateCaptionViewsImmediately, then handles it. That path already forces alpha to 1 on the incoming caption and clears leftover error text on the outgoing one.

I considered instead checking the flag inside updateCaptionViews itself. But that method also passes animate on to inputLayout.e(animate). Keeping the decision in shouldAnimateCaption means the layout is told the truth as well, and receives false when nothing animated. That consistency argues for the single conjunct.

The setter for the switch needs more care than a plain assignment, because an animation may be in flight when it is turned off. The class comment says the animated path starts an AnimatorSet that commits captionDisplayed when it ends. So I cancel the running transition first, through the existing cancelCaptionAnimation, which leaves captionDisplayed at the target state. After that I look up the caption for the committed state with getCaptionView. If one exists, I set its translationY to 0 and its alpha to 1.

That explicit reset matters for a transition from no caption to a caption. There is no outgoing view in that case. The listener that settles a cancelled transition probably resets the incoming view only when it also hides another one, which still has to be checked against it. Without my reset, the caption could stay half faded or shifted by part of captionTranslationY. Later immediate switches would not fix that, because updateCaptionViewsImmediately returns early when the old and new states match. It also never touches translationY.

Turning the option back on needs nothing beyond the assignment. The next change will simply take the animated path again.

For the durations, I replace the two local constants with two long fields, initialised to 167 and 217. long matches what ObjectAnimator.setDuration takes. A single setter takes both values together, and a getter exists for each. Taking both in one call keeps the pair coherent, so a caller tuning the motion sets fade and slide at once.

Negative values are rejected with IllegalArgumentException before either field changes. ObjectAnimator would reject them anyway, but only later, at the next caption switch, far from the call that caused it. Zero is allowed: it gives a valid animator that finishes at once. That is still different from turning animation off, because the animated path's listener logic runs.

New durations apply to transitions built after the call. A transition already running keeps the values it was built with, which is the least surprising behaviour and needs no cancellation.

Concretely, take an enabled, laid-out layout with the helper enabled and nothing displayed. Calling setHelperText with "Hint" today sets captionToShow to 2, and shouldAnimateCaption returns true because 2 differs from 0. An AnimatorSet fades the helper in over 167 ms and slides it down over 217 ms. With animation turned off, shouldAnimateCaption returns false at its first conjunct. updateCaptionViewsImmediately(0, 2) makes the helper VISIBLE with alpha 1 and sets captionDisplayed to 2 immediately. inputLayout.e then receives false.

As a second example, calling setCaptionAnimationDurations(100, 150) makes the next helper-to-error switch fade the helper out over 100 ms and fade the error in over 100 ms. It slides the error over 150 ms. A call with (-1, 150) throws and leaves both fields at their previous values.

Several comments have to follow the change. The class comment now mentions that callers may turn the animated path off and choose the durations. The comment in shouldAnimateCaption names the option alongside the two inputLayout checks. The comments in both factories no longer state 167 and 217 as fixed. They say these are the defaults, and that the slide is longer only by default. None of the existing public members change signature, so current callers compile and behave as before.

A test should pin down several things. With defaults, shouldAnimateCaption is unchanged and the animators carry 167 and 217. After disabling, a show or hide leaves no captionAnimator and commits captionDisplayed at once. Disabling mid-transition from state 0 to 2 leaves the helper at alpha 1 and translationY 0, with captionDisplayed equal to 2. Custom durations reach the created animators, and a negative argument throws without changing the getters.

@@ -4,7 +4,8 @@
  * container built on first use. Disabling it removes the view and hides the groups once their
  * counts reach zero. Showing or hiding text sets captionToShow and calls updateCaptionViews. That
  * method either starts a fade and slide AnimatorSet that commits captionDisplayed when it ends, or
- * switches visibility at once. Each show, hide and enable call first cancels any running caption
+ * switches visibility at once; callers may turn the animated path off and choose the fade and
+ * slide durations. Each show, hide and enable call first cancels any running caption
  * animation, so captionDisplayed holds a settled state before it is compared.
  */
 package unnamed;
@@ -104,6 +105,20 @@
      */
     public Typeface typeface;
 
+    /**
+     * Whether caption switches may animate; when false every switch goes through
+     * updateCaptionViewsImmediately.
+     */
+    public boolean captionAnimationEnabled = true;
+    /**
+     * Duration in milliseconds of the caption fade, used by animators created afterwards.
+     */
+    public long captionFadeDuration = 167;
+    /**
+     * Duration in milliseconds of the caption slide, used by animators created afterwards.
+     */
+    public long captionTranslateDuration = 217;
+
 
     /**
      * Sets only the fields derived from the layout. The caption views come from setErrorEnabled
@@ -220,6 +235,52 @@
         return helperTextEnabled;
     }
 
+    /**
+     * Turns the caption transition on or off. Turning it off finishes a running transition and
+     * leaves the displayed caption fully opaque at its final position.
+     */
+    public void setCaptionAnimationEnabled(boolean enabled) {
+        if (captionAnimationEnabled == enabled) {
+            return;
+        }
+        captionAnimationEnabled = enabled;
+        if (!enabled) {
+            // Commits captionDisplayed to the target of any running transition.
+            cancelCaptionAnimation();
+            // A cancelled transition from no caption may leave the shown caption partly faded or
+            // offset, and later immediate switches to the same state leave it untouched.
+            TextView displayedCaption = getCaptionView(captionDisplayed);
+            if (displayedCaption != null) {
+                displayedCaption.setTranslationY(0);
+                displayedCaption.setAlpha(1f);
+            }
+        }
+    }
+
+    public boolean isCaptionAnimationEnabled() {
+        return captionAnimationEnabled;
+    }
+
+    /**
+     * Sets the fade and slide durations in milliseconds for caption transitions started
+     * afterwards; a running transition keeps its durations.
+     */
+    public void setCaptionAnimationDurations(long fadeDuration, long translateDuration) {
+        if (fadeDuration < 0 || translateDuration < 0) {
+            throw new IllegalArgumentException("Caption animation durations must not be negative");
+        }
+        captionFadeDuration = fadeDuration;
+        captionTranslateDuration = translateDuration;
+    }
+
+    public long getCaptionFadeDuration() {
+        return captionFadeDuration;
+    }
+
+    public long getCaptionTranslateDuration() {
+        return captionTranslateDuration;
+    }
+
     public void setTypeface(Typeface typeface) {
         // Reference comparison: an equal but distinct Typeface object is still applied again.
         if (typeface != this.typeface) {
@@ -359,10 +420,11 @@
 
     /** Whether to animate the caption view appearing and disappearing. */
     public final boolean shouldAnimateCaption(TextView captionView, CharSequence newCaptionText) {
-        // Besides the two checks on inputLayout, a change is required: a pending state switch, no
-        // view, or different text. Example: displayed none and target helper differ, so an enabled
-        // layout animates.
-        return ViewCompat.E(inputLayout)
+        // Besides the animation option and the two checks on inputLayout, a change is required: a
+        // pending state switch, no view, or different text. Example: displayed none and target
+        // helper differ, so an enabled layout animates unless caption animation is turned off.
+        return captionAnimationEnabled
+                && ViewCompat.E(inputLayout)
                 && inputLayout.isEnabled()
                 && (captionToShow != captionDisplayed
                 || captionView == null
@@ -462,27 +524,26 @@
     }
 
     public final ObjectAnimator createCaptionAlphaAnimator(TextView captionView, boolean fadeIn) {
-        final int CAPTION_OPACITY_FADE_ANIM_DURATION = 167;
-        // A 167 ms linear fade from the current alpha to 1 or 0, so a fade stopped midway resumes
-        // from where it stopped.
+        // A linear fade lasting captionFadeDuration (167 ms by default) from the current alpha to
+        // 1 or 0, so a fade stopped midway resumes from where it stopped.
         float endAlpha = fadeIn ? 1f : 0f;
         ObjectAnimator animator =
                 ObjectAnimator.ofFloat(captionView, View.ALPHA, endAlpha);
-        animator.setDuration(CAPTION_OPACITY_FADE_ANIM_DURATION);
+        animator.setDuration(captionFadeDuration);
         animator.setInterpolator(AnimationUtils.LINEAR_INTERPOLATOR);
         return animator;
     }
 
     public final ObjectAnimator createCaptionTranslationAnimator(TextView captionView) {
-        final int CAPTION_TRANSLATE_Y_ANIM_DURATION = 217;
-        // Slides from captionTranslationY above down to 0 over 217 ms, longer than the fade.
+        // Slides from captionTranslationY above down to 0 over captionTranslateDuration, 217 ms
+        // by default, longer than the default fade.
         ObjectAnimator animator =
                 ObjectAnimator.ofFloat(
                         captionView,
                         View.TRANSLATION_Y,
                         -captionTranslationY,
                         0);
-        animator.setDuration(CAPTION_TRANSLATE_Y_ANIM_DURATION);
+        animator.setDuration(captionTranslateDuration);
         animator.setInterpolator(AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR);
         return animator;
     }
